The scanner tests leave several behaviours of the QR page unchecked. Nobody checks that a second torch click turns the flash off again. Nobody checks that alternating codes never open a page. The tests only ever read a code drawn near the top-left corner of the frame. The foreign-code test shows the error, but it never proves that a known code still opens its page once the dialog is gone. These cases should be covered, so that a regression in torch handling, repeat detection or recovery after an error fails a test.

The test class drives the QR page with real frames. `frame` encodes a text with ZXing's `QRCodeWriter` into a 200×200 `BitMatrix`. It then paints the dark modules into the luma plane of an NV21 buffer sized from the camera's preview size. The code is always placed with its top-left corner at (20, 20). `openScanner` starts the app with a back camera and returns the first fragment. `startPreview` fires `surfaceCreated` on the fake holder's callbacks. `startPreview` is also used by the AR fragment test, so its signature and result must stay exactly as they are.

The first test covers a good deal in one go: the torch button appears after the first frame, one click turns the flash on as `FLASH_MODE_ON`, a single read of "HARBOUR-01" opens nothing, and a second read opens the harbour page. The torch is only ever switched on, though. Nothing shows that a second click turns it off again, that the parameters go back to `FLASH_MODE_OFF`, or that the camera is still previewing after that restart. The test name itself speaks of the torch restarting the camera. A further frame after the toggle should also not add a second bar item. The button is added on "the first frame", and a bug that re-adds it on later frames would go unnoticed today.

The repeat rule is only tested with one code read twice. What the rule is for, as the comment says, is that the page opens "only after the same code is read a second time". The case that proves the word "same" is two different codes alternating. Under the present tests, a scanner that opened a page after any two reads would pass. I want a test that feeds harbour, castle, harbour, castle, harbour, castle. Both codes resolve to pages according to the resolve test: "HARBOUR-01" to poi_harbour.json and the castle URL to poi_castle.json. After those six frames the pager must still hold one fragment and no dialog may have been shown. One more castle frame makes castle appear twice in a row, and that must open a second page. I do not assert the castle page's text, because I only know its file name and not what it shows.

Position is the third gap. Every frame has the code at (20, 20), so the tests would not notice a decoder that crops or only scans part of the preview. The helper needs a way to place the code elsewhere. I add an overload `frame(camera, text, left, top)`, and the existing two-argument `frame` delegates to it with 20 and 20. Existing calls then build byte for byte the same buffer as before. The module at (x, y) goes to index (y + top) * width + x + left. With left and top both 20, that is exactly the old (y + 20) * size.width + x + 20.

Because the offset is now a parameter, a bad one could write past the end of a row, wrapping into the next row. It could also write past the luma plane into the chroma. That would give a silently corrupt frame and a confusing failure. So the overload checks that left and top are not negative and that left + 200 and top + 200 fit within the preview size. If not, it throws `IllegalArgumentException`. The old comment claimed the preview "must be at least 220 pixels wide and high". That is now only true of the default placement, so I reword it in terms of left and top.

For the far corner I place the code at (width − 220, height − 220), taken from the same `getPreviewSize()` the helper uses. For a 640×480 preview that is (420, 260), and the code covers columns 420 to 619 and rows 260 to 459. That leaves the same 20-pixel white margin on the right and bottom that the default leaves on the left and top. The quiet zone ZXing encodes into the 200×200 matrix stays intact either way. Two such frames must open the harbour page with the text "Boats leave the harbour every hour.", the same check the first test makes.

The foreign-code test ends with the camera still previewing after the negative button. "Scanning goes on" is the claim, and previewing alone does not prove that frames are still decoded and acted on. A page that shows the dialog could, for instance, keep an "error shown" flag and ignore later frames, and the current assertion would still pass. I sharpen the test. It holds on to the fragment and its activity. It asserts that the error opened no page (count 1). Then it feeds "HARBOUR-01" twice and expects a second page. The three frames of the foreign code stay three, and the dialog checks stay as they are.

The loop that feeds one frame several times appears in the foreign-code test. It would appear again in every new test, so I add a small `feed(preview, frame, times)` that calls `invokePreviewCallback` the given number of times on the preview's camera shadow. The foreign-code test uses `feed(preview, code, 3)`, which does the same as its current loop. I leave the first test's individual calls alone. Its assertions sit between single frames, and rewriting it gains nothing.

In the torch test I feed a frame with the text "nothing" first, as the existing test does, because the first frame is what makes the page find the flash. After turning the torch on and off I feed only one more "nothing" frame. Two in a row would be a repeated read of a code that resolves to no page. That would probably raise the barcode error dialog, and that is not what this test is about. One frame is enough to show that the bar still has one child.

The alternating test asserts `assertNull(ShadowDialog.getLatestDialog())` after the six frames. Robolectric resets shadow statics between tests, so a dialog left over from the foreign-code test cannot leak in. If the scanner wrongly treated one of the alternating codes as an error, this catches it. The two codes are built once and reused, so each call hands over the identical buffer.

Two new static assertions are needed, `assertFalse` for the flash state and `assertNull` for the dialog, so the imports grow by those two. `Camera.Parameters.FLASH_MODE_OFF` comes from the same framework class the file already uses for `FLASH_MODE_ON`. The rest of the new code only calls what the file already calls: `getRightBar`, `isFlashOn`, `getContentPagerAdapter().getCount()`, `AppRun.texts`, `AppRun.settle` and the camera shadow.

The header comment describes what the tests check. It names the torch button, the page for a known code and the error for a foreign one, so I extend it. It now mentions the torch going off again, alternating codes, a code away from the corner and scanning resuming after the error. I also mention the placement parameter of `frame` there.

Taken together, the tests then pin down five things: the flash toggles both ways and the camera keeps previewing, the repeat rule needs the same code twice in a row, decoding works over the whole preview, an error leaves the scanner able to open pages, and the resolve rules stay as they are. No existing assertion is weakened. The resolve test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs the QR scanner page on camera frames fed through the shadow. frame renders a real QR code
- * with ZXing into an NV21 buffer, openScanner starts the app with a back camera, and startPreview
- * fires the surface callbacks that the system would. Frames go in through the camera shadow's
- * preview callback; the tests check the torch button, the page opened for a known code and the
- * error for a foreign one. The last test calls resolveBarcode directly with the lists from
- * qr.json.
+ * with ZXing into an NV21 buffer, optionally at a given place in the frame, openScanner starts the
+ * app with a back camera, and startPreview fires the surface callbacks that the system would.
+ * Frames go in through the camera shadow's preview callback; the tests check the torch button
+ * turning the flash on and off, the page opened for a known code wherever it sits in the frame,
+ * that alternating codes open nothing, and the error for a foreign one after which scanning still
+ * opens pages. The last test calls resolveBarcode directly with the lists from qr.json.
  */
 package com.tallera.android.lib.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
 
 	/** An NV21 preview frame of the camera's preview size showing a QR code of the text on white. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
+
+		return frame(camera, text, 20, 20);
+	}
+
+	/**
+	 * An NV21 preview frame of the camera's preview size showing a 200×200 QR code of the text on
+	 * white with its top-left corner at (left, top).
+	 */
+	private static byte[] frame(Camera camera, String text, int left, int top) throws Exception {
 
 		// The buffer is sized from the preview parameters so it matches the frames the camera
 		// delivers.
@@ -55,14 +67,17 @@
 		// neutral value, so the image has no colour.
 		Arrays.fill(frame, (byte) 255);
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-		// The 200×200 code is drawn dark into the luma plane with its top-left corner at (20, 20),
-		// so the preview must be at least 220 pixels wide and high.
+		// The 200×200 code is drawn dark into the luma plane with its top-left corner at
+		// (left, top), so the preview must be at least left + 200 pixels wide and top + 200 high.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		if (left < 0 || top < 0 || left + code.getWidth() > size.width || top + code.getHeight() > size.height) {
+			throw new IllegalArgumentException("The code at (" + left + ", " + top + ") does not fit a " + size.width + "×" + size.height + " preview");
+		}
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					// Module (x, y) lands on row y+20 and column x+20 of the luma plane.
-					frame[(y + 20) * size.width + x + 20] = 0;
+					// Module (x, y) lands on row y+top and column x+left of the luma plane.
+					frame[(y + top) * size.width + x + left] = 0;
 				}
 			}
 		}
@@ -92,6 +107,14 @@
 		return preview;
 	}
 
+	/** Hands the frame to the camera's preview callback the given number of times in a row. */
+	private static void feed(CameraPreview preview, byte[] frame, int times) {
+
+		for (int i = 0; i < times; i++) {
+			shadowOf(preview.getCamera()).invokePreviewCallback(frame);
+		}
+	}
+
 	@Test
 	public void codeInTwoFramesOpensItsPageAndTorchRestartsTheCamera() throws Exception {
 
@@ -122,15 +145,61 @@
 	}
 
 	@Test
+	public void secondTorchClickTurnsTheFlashOffAgain() throws Exception {
+
+		QRFragment qr = openScanner();
+		CameraPreview preview = startPreview(qr.getView().findViewById(R.id.cameraPreview));
+		feed(preview, frame(preview.getCamera(), "nothing"), 1);
+		assertEquals(1, qr.getRightBar().getChildCount());
+		qr.getRightBar().getChildAt(0).performClick();
+		AppRun.settle();
+		assertTrue(preview.isFlashOn());
+		// The same button turns the torch off, which must reach the camera parameters as
+		// FLASH_MODE_OFF and leave the restarted camera previewing.
+		qr.getRightBar().getChildAt(0).performClick();
+		AppRun.settle();
+		assertFalse(preview.isFlashOn());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, preview.getCamera().getParameters().getFlashMode());
+		assertTrue(shadowOf(preview.getCamera()).isPreviewing());
+		// A later frame must not add a second torch button.
+		feed(preview, frame(preview.getCamera(), "nothing"), 1);
+		assertEquals(1, qr.getRightBar().getChildCount());
+	}
+
+	@Test
+	public void alternatingCodesOpenNothingUntilOneRepeats() throws Exception {
+
+		QRFragment qr = openScanner();
+		MainActivity main = (MainActivity) qr.getActivity();
+		CameraPreview preview = startPreview(qr.getView().findViewById(R.id.cameraPreview));
+		byte[] harbour = frame(preview.getCamera(), "HARBOUR-01");
+		byte[] castle = frame(preview.getCamera(), "https://guide.example.com/demo/castle");
+		// Each frame shows a different code from the one before it, so although both codes are
+		// known, neither is read twice in a row.
+		for (int i = 0; i < 3; i++) {
+			feed(preview, harbour, 1);
+			feed(preview, castle, 1);
+		}
+		AppRun.settle();
+		assertEquals(1, main.getContentPagerAdapter().getCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		// The last frame showed the castle code, so one more castle frame is its second read in a
+		// row and opens its page.
+		feed(preview, castle, 1);
+		AppRun.settle();
+		assertEquals(2, main.getContentPagerAdapter().getCount());
+	}
+
+	@Test
 	public void unknownCodeShowsTheErrorAndScanningGoesOn() throws Exception {
 
-		CameraPreview preview = startPreview(openScanner().getView().findViewById(R.id.cameraPreview));
+		QRFragment qr = openScanner();
+		MainActivity main = (MainActivity) qr.getActivity();
+		CameraPreview preview = startPreview(qr.getView().findViewById(R.id.cameraPreview));
 		byte[] code = frame(preview.getCamera(), "https://other.example.org/demo/castle");
 		// Three frames of the foreign code give the scanner the repeated reads it needs before it
 		// reports the error.
-		for (int i = 0; i < 3; i++) {
-			shadowOf(preview.getCamera()).invokePreviewCallback(code);
-		}
+		feed(preview, code, 3);
 		AppRun.settle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -140,6 +209,27 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppRun.settle();
 		assertTrue(shadowOf(preview.getCamera()).isPreviewing());
+		// The error opened no page, and a known code read after the dialog is gone still opens
+		// its page.
+		assertEquals(1, main.getContentPagerAdapter().getCount());
+		feed(preview, frame(preview.getCamera(), "HARBOUR-01"), 2);
+		AppRun.settle();
+		assertEquals(2, main.getContentPagerAdapter().getCount());
+	}
+
+	@Test
+	public void codeInTheFarCornerOfTheFrameIsRead() throws Exception {
+
+		QRFragment qr = openScanner();
+		MainActivity main = (MainActivity) qr.getActivity();
+		CameraPreview preview = startPreview(qr.getView().findViewById(R.id.cameraPreview));
+		// The code sits 20 pixels in from the right and bottom edges, mirroring the default
+		// placement, so the whole preview and not just its top-left part must be scanned.
+		Camera.Size size = preview.getCamera().getParameters().getPreviewSize();
+		feed(preview, frame(preview.getCamera(), "HARBOUR-01", size.width - 220, size.height - 220), 2);
+		AppRun.settle();
+		assertEquals(2, main.getContentPagerAdapter().getCount());
+		assertTrue(AppRun.texts(main.getContentPagerAdapter().fragments.get(1).getView()).contains("Boats leave the harbour every hour."));
 	}
 
 	@Test
